The swipe helper's gesture and settle animation handling leaves rows in the wrong state. If a row is still animating open when another row is touched, close() snaps it to zero but the running animator carries it back out, so it looks open while nothing tracks it as open. A new drag on a settling row fights the animator. A cancelled gesture is judged like a lift and can open or close a row on its own. A row detached mid-settle can come back half open. A velocity tracker is obtained on every down and never released. Rows should always end in a state the helper knows about.

Today the touch listener obtains a fresh VelocityTracker on every ACTION_DOWN and never recycles it. Every tap or swipe over the list takes another tracker, and the previous reference is simply overwritten. The trackers come from a pool and are meant to be returned, so the helper should release the tracker when the gesture ends. That includes a tap that is seen only by onInterceptTouchEvent, and an up or cancel handled by onTouchEvent.

The larger problem is how the settle animations interact with everything else. RecoverAnimation starts a ViewPropertyAnimator toward the target offset and removes itself from recoverAnimations through withEndAction. Nothing ever stops that animator. close() asks the callback to clear the view, and the callback only sets the content's translationX to 0. If the row is still moving, the animator's next frame puts it back on its path. Take a row with a menu width of 200 in mode 2, so the signed width is -200. On up at x = -120 with no velocity it animates toward -200, and open is set to that row. If the user touches a different row while the content is at about -150, close() sets translation to 0 and clears open. The animator keeps interpolating toward -200 and finishes there. The row now shows its menu while open is null, so nothing will ever close it, even if it is detached.

The same conflict exists when the user drags a row that is still settling. startTranslation is read at the down, but the animator keeps moving the content until the first ACTION_MOVE sets translation, and then keeps writing its own values on every frame. The finger and the animator alternate, and the row jitters until the animator ends. ViewPropertyAnimator also does not run the end action when it is cancelled. So any cancel, whether from a later animate() call or from elsewhere, leaves a stale entry in recoverAnimations. I want an explicit way to stop a settle animation that also drops its entry.

So I give RecoverAnimation a cancel() method. It cancels the content view's animator, which leaves the content wherever it currently is, and removes the entry from recoverAnimations. The method is public on an already public class, which keeps it usable by owners that already walk recoverAnimations. The viewHolder field and the list itself stay as they are, so code that reads the first entry, calls clearView on its holder and then clears the list keeps working unchanged. A small private lookup finds the entry for a given holder by identity.

close() uses that lookup first. If the open row has a running settle animation, it is cancelled before callback.clearView, so the snap to 0 is final. In the example above the row now stays at 0, and open being null matches what is on screen.

For dragging, I stop the animation when the swipe actually starts, which is when the finger passes the touch slop, and not at the down. Stopping at the down would freeze a row halfway through its settle on every plain tap, which is worse than letting it finish. When swiping flips to true on a swipeable row, the helper cancels that row's animation and reads startTranslation from the content at that moment. The read at the down becomes redundant and goes away, because onTouchEvent only runs once swiping is true. I keep the existing formula for x, startTranslation plus the distance from downX. The drag therefore still includes the slop distance as it does today, just measured from where the content actually stopped. I also change swiping from the unconditional |= to an explicit transition, because the cancel and re-read must happen only once per gesture.

ACTION_CANCEL is currently treated exactly like ACTION_UP: distance and velocity decide whether to open. A cancel means the gesture was taken away, for example by a parent that intercepts, and is not a choice made by the user. Suppose an open row (width -200) is dragged to x = -60 and the gesture is cancelled. Today |x| = 60 is not over 100, so with zero velocity the row closes. A closed row dragged to -150 and cancelled opens. The new behaviour returns the row to the state it had before the gesture. That state is easy to recover: at the down, any open row other than active is closed, so open is either null or active. On cancel, open == active means the row was open when the gesture began. In both examples the row goes back to where it started, -200 for the first and 0 for the second. If the scroll listener calls close() during the gesture, open becomes null and the cancel settles to closed, which is consistent with that close.

The up and cancel branches then share the same tail: add a RecoverAnimation toward width or 0, set open, reset swiping and release the tracker. I move that into one private method on the helper so the two branches cannot drift apart. The method reads active, which is the same holder onTouchEvent already casts. The up branch keeps its velocity calculation and the toOpen expression exactly as they are, so lifting behaves as before.

In onInterceptTouchEvent, an up or cancel can only arrive while the listener is not intercepting, because once it returns true RecyclerView sends the rest of the gesture to onTouchEvent. Such an event therefore ends a gesture that never became a swipe, such as a tap. There I add the movement, reset swiping, release the tracker and return false. Returning false is also more honest than the current code. Today the code can return true on an up that happens to pass the slop, even though no onTouchEvent will follow for that event. At the down, any tracker left from a gesture that never reached an up or cancel is released before a new one is obtained.

Releasing the tracker means velocityTracker is null between gestures. An owner also takes the tracker out of the field and sets it to null itself, so the helper must not assume it is there. The release helper checks for null before recycling, which also avoids recycling a tracker the owner has already taken. The intercept path returns false if a non-down event arrives with no tracker, for instance when the listener is added partway through a gesture. onTouchEvent runs only after an intercept that had a tracker, so it can keep using it directly.

Detach handling already closes the open row when its view leaves the window. It misses rows that are still settling with open unset, such as a row animating back to 0 after a short drag. Such a row's animator keeps moving its content after the holder is rebound to other data, or the row comes back at whatever offset it had. On detach I also walk recoverAnimations backwards and cancel each animation whose holder's itemView is the detached view, then snap that holder shut through the callback, the same way close() does. The backwards walk matters because cancel() removes the entry from the list being iterated.

The class comment and the RecoverAnimation comment describe the old behaviour, so both need updating. Cancel no longer decides by distance and velocity. Swipe start stops a running settle. close and detach stop animations before snapping. The tracker is released at the end of each gesture. The entry now also leaves the list when it is cancelled. I add a short note on the velocityTracker field that it is null between gestures, since owners read that field.

Tests should cover these cases. A close() during an opening animation leaves translation at 0 after the animator would have finished, and leaves recoverAnimations empty. A drag that starts on a settling row cancels its entry, and the content follows the finger without jumping back. A cancel restores -200 for a row that was open and 0 for a row that was closed, whatever the drag distance. A plain tap leaves velocityTracker null after the up. Detaching a settling row empties its entry and sets translation to 0.

@@ -1,10 +1,12 @@
 /*
  * Lets rows of a RecyclerView slide sideways to reveal a menu. The touch listener finds the row
  * under each down, closes any other open row, and starts swiping once the finger passes the touch
- * slop. During a move the content offset is clamped between closed and fully open. On up or
- * cancel, distance and velocity decide whether the row animates open or back to closed, and the
- * open row is remembered. close, the scroll listener and detach handling snap that row shut
- * through the callback.
+ * slop, stopping any settle animation still running on that row. During a move the content
+ * offset is clamped between closed and fully open. On up, distance and velocity decide whether
+ * the row animates open or back to closed, and the open row is remembered; on cancel the row
+ * animates back to the state it had before the gesture. close, the scroll listener and detach
+ * handling stop a running settle animation and snap the row shut through the callback. The
+ * velocity tracker is released when each gesture ends.
  */
 package swipe;
 
@@ -36,18 +38,29 @@
 
         /**
          * The animator starts at once, and the entry removes itself from recoverAnimations when it
-         * ends.
+         * ends or when it is cancelled.
          */
         RecoverAnimation(RecyclerView.ViewHolder viewHolder, float to) {
             this.viewHolder = viewHolder;
             ((SwipeableHolder) viewHolder).getContentView().animate().translationX(to)
                     .withEndAction(() -> recoverAnimations.remove(this));
         }
+
+        /**
+         * Stops the animator where it is and drops the entry, leaving the content at its current
+         * offset. The end action does not run for a cancelled animator, so the entry is removed
+         * here.
+         */
+        public void cancel() {
+            ((SwipeableHolder) viewHolder).getContentView().animate().cancel();
+            recoverAnimations.remove(this);
+        }
     }
 
     public final SwipeCallback callback;
     public RecyclerView recyclerView;
     public final List<RecoverAnimation> recoverAnimations = new ArrayList<>();
+    /** Tracks the current gesture; null between gestures. */
     public VelocityTracker velocityTracker;
     /**
      * Thresholds, touch slop and mode are not set here and stay 0 until the owner assigns them.
@@ -78,15 +91,35 @@
                 }
                 downX = e.getX();
                 swiping = false;
-                // Starting from the current offset lets a drag on an open row continue from its
-                // open position.
-                startTranslation = active instanceof SwipeableHolder ? ((SwipeableHolder) active).getContentView().getTranslationX() : 0;
+                // A tracker left over from a gesture that never reached up or cancel is released
+                // before a new one is taken.
+                recycleVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker == null) {
+                // No down has been seen for this gesture, so there is nothing to track.
+                return false;
+            }
+            velocityTracker.addMovement(e);
+            if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended without a swipe, for example a tap, so the row keeps its place.
+                swiping = false;
+                recycleVelocityTracker();
+                return false;
             }
             // Once past the touch slop on a swipeable row, swiping stays true until up or cancel.
             // Returning true hands the rest of the gesture to onTouchEvent.
-            swiping |= active instanceof SwipeableHolder && Math.abs(e.getX() - downX) > touchSlop;
-            velocityTracker.addMovement(e);
+            if (!swiping && active instanceof SwipeableHolder && Math.abs(e.getX() - downX) > touchSlop) {
+                swiping = true;
+                // A settle animation still running on this row would fight the finger, so it is
+                // stopped. Starting from the current offset lets a drag on an open row continue
+                // from its open position.
+                RecoverAnimation animation = findRecoverAnimation(active);
+                if (animation != null) {
+                    animation.cancel();
+                }
+                startTranslation = ((SwipeableHolder) active).getContentView().getTranslationX();
+            }
             return swiping;
         }
 
@@ -101,7 +134,7 @@
                 // Clamps between closed and fully open: with width -200, x -250 gives -200 and x
                 // 30 gives 0.
                 holder.getContentView().setTranslationX(width < 0 ? Math.max(width, Math.min(0, x)) : Math.min(width, Math.max(0, x)));
-            } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                 velocityTracker.computeCurrentVelocity(1000, swipeEscapeMaxVelocity);
                 // Velocity in px/s, capped at the max and signed so that positive means toward
                 // opening.
@@ -109,23 +142,61 @@
                 // Opens on a fast fling toward open, or past half the width unless flung back
                 // fast. For example, width -200, x -120 and velocity 0 opens.
                 boolean toOpen = velocity > swipeEscapeVelocity || Math.abs(x) > Math.abs(width) / 2 && velocity > -swipeEscapeVelocity;
-                recoverAnimations.add(new RecoverAnimation(active, toOpen ? width : 0));
-                open = toOpen ? active : null;
-                swiping = false;
+                finishSwipe(toOpen, width);
+            } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, for example when a parent takes over the touch, is no
+                // choice by the user: the row goes back open only if it was open when the gesture
+                // began. Any other open row was closed on the down, so open is null or active.
+                finishSwipe(open == active, width);
             }
         }
     };
 
     public SwipeTouchHelper(SwipeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Settles the active row to fully open (width) or closed, remembers it as open if it opens,
+     * and ends the gesture.
+     */
+    private void finishSwipe(boolean toOpen, float width) {
+        recoverAnimations.add(new RecoverAnimation(active, toOpen ? width : 0));
+        open = toOpen ? active : null;
+        swiping = false;
+        recycleVelocityTracker();
     }
 
     /** Closes the open row. */
     public void close() {
         if (open != null) {
+            // A settle animation still running toward open would carry the row back out after
+            // the snap, so it is stopped first.
+            RecoverAnimation animation = findRecoverAnimation(open);
+            if (animation != null) {
+                animation.cancel();
+            }
             // The callback snaps the row to closed without animation.
             callback.clearView(open);
             open = null;
+        }
+    }
+
+    /** Returns the settle animation running on the holder's row, or null if there is none. */
+    private RecoverAnimation findRecoverAnimation(RecyclerView.ViewHolder holder) {
+        for (RecoverAnimation animation : recoverAnimations) {
+            if (animation.viewHolder == holder) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /** Releases the velocity tracker of the current gesture, if any. */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -140,5 +211,15 @@
         if (open != null && open.itemView == view) {
             close();
         }
+        // A row still settling when its view leaves would come back at a halfway offset, or keep
+        // moving after being bound to other data, so its animation is stopped and it is snapped
+        // shut. The walk runs backwards because cancel removes the entry.
+        for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
+            RecoverAnimation animation = recoverAnimations.get(i);
+            if (animation.viewHolder.itemView == view) {
+                animation.cancel();
+                callback.clearView(animation.viewHolder);
+            }
+        }
     }
 }
